The IP trap receiver create wizard reports its failures too vaguely and in one case does not report them at all. If a wizard item is missing, the create runs on with nulls, and a missing community ends in an uncaught exception out of proceed. After the device rejects a set, pressing proceed again without editing says information is missing rather than that a value was rejected. None of the messages says which field is at fault. The wizard should check every item before using it, report a rejected leftover as a rejection, and name the offending field in the message.

Right now proceed reads its three wizard items, newIPTrapReceiverAddr, newIPTrapType and newIPTrapReceiverComm, inside one try block that casts each value to IPAddress, Integer and String. The only protection is the catch around those casts. Any ClassCastException becomes TR_missingInfo. A cast of null does not throw, though, so a missing item slips through as a null local.

That null matters. A null address goes into the Index.IPTrapReceiverAddr item of the duplicate lookup, and a null type goes into the set. A null community is worse: the community stage calls newIPTrapReceiverComm.trim() with no try around it. A NullPointerException then leaves proceed entirely, with no message and no boolean result. That is a real hole in the item-reading stage, and it is the main thing I want to close.

The second weakness is the message after a rejected set. When checkSnmpResponse fails, proceed deliberately stores each SpecialValue returned for Panel.IPTrapType or Panel.IPTrapReceiverComm back into the wizard items. The wizard can then show what the device said. If the user presses proceed again without correcting that field, the cast of the SpecialValue throws and the user is told TR_missingInfo. Nothing is missing, though. A value the device refused is still sitting in the item. TR_badSet is the accurate key for that situation, and it is the same key the user just saw for the rejection.

The third weakness is that every message is a bare resource key's text. TR_missingInfo, TR_already_exists and TR_badSet do not say which of the three fields caused them. For a rejected set, the reply already tells us which item came back as a SpecialValue. checkSnmpResponse finds that item, writes it to the trace and throws it away.

My plan is to replace the cast-in-a-try with an explicit check of each item, in a fixed order, before anything is cast. Three static arrays describe the items. wizardItemIds holds the wizard item ids, wizardItemTypes holds the class each item must hold, and modelItemIds holds the matching Panel group item ids entry for entry. A small static checkWizardItem returns a resource key or null. A SpecialValue gives TR_badSet. A null, or an object that is not an instance of the expected class, gives TR_missingInfo. Anything else gives null. The loop stops at the first failing item and records it in a new local, badItem. Only when all three pass do the casts run, and then they cannot fail.

I prefer this to widening the existing catch or adding null checks after the casts. The casts would still hide the difference between "missing" and "rejected earlier", because both need the value's class to tell them apart. Class.isInstance and class literals are plain java.lang, so no import is needed. Keeping the ids in arrays instead of three copies of the same if-block also gives me the mapping for the set-reply case for free.

For the rejected set, I split checkSnmpResponse. A new findRejectedItem walks the reply's item ids and returns the first one that holds a SpecialValue, tracing it as the old loop did. It returns null if there is none. checkSnmpResponse keeps its contract: an empty reply is false, otherwise it is true exactly when findRejectedItem finds nothing. That is what the old loop computed, since retStatus became true on the first element and false at the first SpecialValue. The failure branch in proceed then sets badItem through toWizardItem. That helper maps a model item id such as Panel.IPTrapType back to newIPTrapType, and it returns null for null or unknown ids.

In the duplicate check, a TR_already_exists result clearly concerns the address, so badItem becomes newIPTrapReceiverAddr. I leave the blank-community case alone, because TR_noCommunityName already names its field.

At display time the text is getNLSString(msgString). When badItem is set, it is followed by " (" + getNLSString(badItem) + ")". The same text goes to browser.displayMsg and into the MessageBox body, and the title is still TR_error. Because getNLSString falls back to the key itself, a wizard item id with no entry in either bundle still shows as its raw id. That is readable enough. The wizard items probably already have labels in the resources, but I have not confirmed that yet.

Take a first example: a wizard where newIPTrapReceiverComm was never put. Today the address and type casts succeed and the lookup runs. The community stage then throws a NullPointerException out of proceed. With the new checks, the address and type pass, and the community item fails as null. proceed returns false with TR_missingInfo followed by the community item's label, and it never reaches the model.

A second example follows a set whose reply carried a SpecialValue for Panel.IPTrapType. Today the reply leads to TR_badSet with no field named, and the items now hold that SpecialValue. A second proceed then reports TR_missingInfo. With the new code, the first failure shows TR_badSet with the newIPTrapType label. The second proceed stops in the item check with TR_badSet and the same label, which tells the user exactly what to change.

Edge cases follow from the design. An empty set reply still gives false from checkSnmpResponse, but findRejectedItem then returns null, so badItem stays null and the message is the plain TR_badSet text as before. An exception thrown by setInfo also leaves badItem null. When the browser is missing, nothing is displayed, exactly as now. The trace line for a bad item prints the offending value, which helps tell a leftover SpecialValue from a null.

The successful path is untouched. Items of the right classes pass the checks, the same casts run, the same ModelInfo is built and sent, and checkSnmpResponse gives true for a reply without SpecialValues. So the existing model test, which calls setDefaults, fills the items and expects proceed to return true, should behave as it does today. The caller-visible changes are these. Missing items now make proceed return false instead of sending nulls or throwing. A leftover SpecialValue now reports TR_badSet instead of TR_missingInfo. Error messages may carry the field name in parentheses.

A test should pin down several cases. Removing newIPTrapReceiverComm must make proceed return false without throwing. Putting a SpecialValue into newIPTrapType must make proceed return false without calling setInfo. A model whose setInfo answers with a SpecialValue for Panel.IPTrapReceiverComm must leave that SpecialValue in the items and return false. A fully valid create must still return true.

@@ -43,6 +43,15 @@
 
 	private final static int RASID = 19;
 	private final static int RASSUB = 1;
+	/**
+	 * The wizard items proceed reads, in the order they are checked, with the class each must hold.
+	 */
+	private final static String[] wizardItemIds = { "newIPTrapReceiverAddr", "newIPTrapType", "newIPTrapReceiverComm" };
+	private final static Class[] wizardItemTypes = { IPAddress.class, Integer.class, String.class };
+	/**
+	 * The items of the Panel group model, matching wizardItemIds entry for entry.
+	 */
+	private final static String[] modelItemIds = { "Index.IPTrapReceiverAddr", "Panel.IPTrapType", "Panel.IPTrapReceiverComm" };
  	/*-------------------------------------------------------------------------+
     | 																		   |
     | setDefaults will set the satus field and IP Address					   |
@@ -94,6 +103,8 @@
 	String newIPTrapReceiverComm = null;
 	Integer newType = null;
 	String msgString = null;
+	// badItem names the wizard item behind the failure, when one is known.
+	String badItem = null;
 
 if(RAS.isEnabled(RASID,RASSUB))
             RAS.enter(RASID,RASSUB,this,"proceed");
@@ -120,20 +131,27 @@
 		items = wizardInfo.getItems();
 		model = wizardInfo.getModel();
 // Get IP Address for new receiver address from user
-	    try 
+	    // Each item is checked before it is used: a missing item or one of another type ends in
+	    // TR_missingInfo, and a SpecialValue stored back into items by an earlier rejected set
+	    // ends in TR_badSet. badItem names the first item that fails.
+	    for (int i = 0; i < wizardItemIds.length && setOk; i++)
 	      {
-	      // A value of another type makes a cast throw, which ends in TR_missingInfo; one example
-	      // is a SpecialValue stored back into items by an earlier rejected set.
+	      String key = checkWizardItem(items.get(wizardItemIds[i]), wizardItemTypes[i]);
+	      if (key != null)
+	        {
+	        if(RAS.isEnabled(RASID,RASSUB))
+                RAS.trace(RASID,RASSUB,this,"proceed","Bad wizard item " + wizardItemIds[i] + " value is " + items.get(wizardItemIds[i]));
+	        msgString = key;
+	        badItem = wizardItemIds[i];
+	        setOk = false;
+	        }
+	      }
+	    if (setOk)
+	      {
 	      newIPTrapReceiverAddr = (IPAddress) items.get("newIPTrapReceiverAddr");
 		  newType =  (Integer) items.get("newIPTrapType");
 		  newIPTrapReceiverComm =  (String) items.get("newIPTrapReceiverComm");
-	    } 
-	    catch ( Exception e) 
-	      { 
-	      RAS.logException(RASID,RASSUB,this," proceed",e);
-          msgString = new String("TR_missingInfo");
-	      setOk = false;
-          }
+	      }
 		}
 // check if this entry exists in the table 
 	if (setOk)
@@ -153,6 +171,7 @@
 				   if(RAS.isEnabled(RASID,RASSUB))
                        RAS.trace(RASID,RASSUB,this,"proceed","Entry already exists");
                    msgString = new String("TR_already_exists");
+                   badItem = "newIPTrapReceiverAddr";
 				   setOk = false;
 				   }
 			   }
@@ -200,6 +219,8 @@
 					if(RAS.isEnabled(RASID,RASSUB))
                         RAS.trace(RASID,RASSUB,this, "proceed", "BadSet" );
 					msgString = new String("TR_badSet");
+					// Name the first item the reply rejected, if it is one of ours.
+					badItem = toWizardItem(findRejectedItem(result));
 					setOk = false;
 				}
 			} catch (Exception e) {
@@ -215,11 +236,15 @@
 		{
 		if (browser != null)
 			{
-	            // The same translated message goes to the browser's message area and into a
-	            // MessageBox titled by the TR_error text; messageToUser keeps the last box.
-	            browser.displayMsg(getNLSString(msgString));
+	            // The same translated message, followed by the name of the failing item when it is
+	            // known, goes to the browser's message area and into a MessageBox titled by the
+	            // TR_error text; messageToUser keeps the last box.
+	            String text = getNLSString(msgString);
+	            if (badItem != null)
+	                text = text + " (" + getNLSString(badItem) + ")";
+	            browser.displayMsg(text);
 	            messageToUser = new MessageBox(browser.getFrame(),
-	                        getNLSString("TR_error"), getNLSString(msgString), true);
+	                        getNLSString("TR_error"), text, true);
 			}
 		}
 if(RAS.isEnabled(RASID,RASSUB))
@@ -260,26 +285,58 @@
   private boolean checkSnmpResponse( ModelInfo result)
 	{
 //		return true if snmp response contains no errors
-	boolean retStatus = false;  
 	// An empty reply yields false. Otherwise the result is true unless some item holds a
-	// SpecialValue, and the loop stops at the first such item. For example,
-	// Index.IPTrapReceiverAddr, Panel.IPTrapType and Panel.IPTrapReceiverComm all holding plain
-	// values give true.
+	// SpecialValue, as found by findRejectedItem. For example, Index.IPTrapReceiverAddr,
+	// Panel.IPTrapType and Panel.IPTrapReceiverComm all holding plain values give true.
+	if (!result.getItemIds().hasMoreElements())
+		return false;
+	return(findRejectedItem(result) == null);
+	}
+  /**
+  Find the first item of an Snmp reply that holds a SpecialValue.
+  @param ModelInfo result from Snmp Operation
+  @return the item id, or null when no item holds a SpecialValue
+  */
+  private String findRejectedItem( ModelInfo result)
+	{
 	Enumeration myEnum = result.getItemIds();
 	while( myEnum.hasMoreElements())
 		{
-		retStatus = true;
 		String item = (String)(myEnum.nextElement());
 		Object newVal = result.get(item);
                 if(newVal instanceof SpecialValue)
 					{
 					if(RAS.isEnabled(RASID,RASSUB))
-		                        RAS.trace(RASID,RASSUB,this, "checkSnmpResponse", "Variable is " + item+ " SpecialValue is " + (newVal));
-					retStatus = false;
-					break;
+		                        RAS.trace(RASID,RASSUB,this, "findRejectedItem", "Variable is " + item+ " SpecialValue is " + (newVal));
+					return item;
 					}
 		}
-	return(retStatus);
+	return null;
 	}
+  /**
+  Map a Panel group item id to the wizard item that feeds it.
+  @return the wizard item id, or null for null or an unknown item
+  */
+  private static String toWizardItem( String modelItem)
+	{
+	if (modelItem != null)
+		for (int i = 0; i < modelItemIds.length; i++)
+			if (modelItemIds[i].equals(modelItem))
+				return wizardItemIds[i];
+	return null;
+	}
+  /**
+  Check one wizard item value before it is used.
+  @return TR_badSet for a SpecialValue left by a rejected set, TR_missingInfo for a
+  missing value or one of another class, or null when the value can be used
+  */
+  private static String checkWizardItem( Object value, Class expected)
+	{
+	if (value instanceof SpecialValue)
+		return "TR_badSet";
+	if (value == null || !expected.isInstance(value))
+		return "TR_missingInfo";
+	return null;
+	}
 
 }
